Pruning media ids from the playlists only says how much it removed once the entries are already gone. A screen that wants to warn the user first, for instance that deleting some songs will take two entries out of one playlist and one out of another, has nothing to ask. We want a way to learn, for a given set of media ids, which playlists would lose entries and how many each would lose, without changing any stored data. The numbers must agree with what pruning then removes. Existing pruning calls must keep their behaviour and results.

The pruning entry point, deletePlaylistsInTransaction, takes a set of ids, expands it through MediaIdMapper and MediaIdFilter, and either returns 0 or opens a transaction in which it walks every playlist and sums what pruneEntries reports. The only information it gives back is that sum, and it gives it back after the writes have happened. Nothing here answers the earlier question of what a given set of ids would cost the user's playlists.

The need is for a read-only counterpart with more detail than a total. A confirmation message wants to know which playlists are affected, so I return a map from playlist id to the number of entries that playlist would lose. The size of the map is the number of affected playlists, and the sum of its values is the total. I call it previewRemovals.

The simplest route would be a dry-run flag on deletePlaylistsInTransaction. I decide against it. That function returns Any? holding a boxed Int, so a flag would either leave the caller with a bare total or make the shape of the result depend on an argument. It would also put a switch between reading and deleting into one call, where a wrong value costs the user data. A separate function that contains no write at all is safer to call from a screen.

Another route is to let the real pruning run and roll the transaction back. That does the write work for nothing and relies on an exception to undo it. A third is a counting query in SQL. That would have to restate in SQL what the Kotlin mapper, filter and predicate decide, and the two versions could drift apart. Agreement with pruning is the whole value of a preview, so I want both to go through the same code.

That leads to the shared pieces. The id expansion moves into expandMediaIds, the playlist query into loadPlaylists, the entry query into loadEntries, and the FilterPredicate(1, ids) that pruneEntries hands to filterNot comes from one small function, matching. Pruning keeps the entries for which that predicate is false, and the preview counts those for which it is true. Each helper holds the same expression that stands in the pruning path today, with the same arguments: ValueConverter(11) for the playlists and QueryTask with 10 for the entries.

Take three playlists A, B and C, where the expanded ids match two entries in A, none in B and one in C. Today the only call available is deletePlaylistsInTransaction. It returns 3, and by then the entries are gone; B and the split between A and C never surface. With the change, previewRemovals for the same ids returns a map with A at 2 and C at 1, and nothing has been written. If the user agrees, deletePlaylistsInTransaction still returns 3, which is the sum of the map's values.

The empty case follows the existing one. When no id survives the mapping and filtering, pruning returns 0 without opening a transaction, and the preview returns an empty map, also without opening one. An empty map also results when ids do survive but match nothing, because playlists with a count of zero are left out. For a caller the two situations mean the same thing, namely that there is nothing to warn about, so I do not distinguish them.

A playlist that holds the same song twice needs no special handling. The count runs over entries and not over distinct media ids, so two matching entries count as two, just as filterNot drops both of them. The preview skips the sort that pruneEntries applies before filtering, because order cannot change how many entries match. It also skips the getPlaylist lookup: pruneEntries needs it since it can be handed any id, while the preview only visits playlists it has just read in the same transaction.

I run the preview inside database.withTransaction although it only reads. Without that, a playlist could be edited between two of the entry queries, and the map would mix counts from different moments. The price is that the preview probably competes with writers for as long as it reads, which I accept for something that runs once before a dialog. The answer can still go stale between the preview and the deletion, since the user may take a while to decide. The number returned by the real pruning therefore remains the authoritative one, and the preview is only a forecast.

Compatibility is straightforward. deletePlaylistsInTransaction is called elsewhere in the program with a single set, and pruneEntries with a manager, a playlist id and a set; both keep their signatures and return types. All the new helpers are private, so previewRemovals is the only addition to the public surface. Adding a defaulted parameter to pruneEntries would also have compiled for the Kotlin callers, but it would have given that function two jobs.

The comment at the top of the file lists what the class does, so it has to mention the preview and say that it only reads. The sentence there about pruning running in one transaction stays true, and so does its description of pruneEntries, because loading the entries through a helper does not change the steps it goes through.

A test should first pin down the agreement: with playlists losing two, zero and one entries, the preview must hold exactly the two affected ids with 2 and 1, and a following deletePlaylistsInTransaction must return 3. A second case should compare the stored entries and playlist timestamps before and after a preview and find them identical. A third should pass an empty set and a set matching nothing, and expect an empty map from both. I would add one playlist with a repeated song, to fix the rule that entries are counted and not songs.

@@ -1,7 +1,8 @@
 /*
  * Keeps user playlists in a Room database: it exposes a flow over the playlist tables, deletes
- * playlists by id, prunes media ids from every playlist and picks an unused default name. One
- * process-wide instance is built lazily under a lock. Pruning runs inside a single transaction and
+ * playlists by id, prunes media ids from every playlist, previews how many entries such a pruning
+ * would take from each of them and picks an unused default name. One process-wide instance is built
+ * lazily under a lock. The preview only reads. Pruning runs inside a single transaction and
  * visits each playlist through pruneEntries. For each playlist, pruneEntries sorts and filters the
  * entries, runs a write for that playlist, passes the survivors to removeMissing and then stamps
  * the playlist with the current time.
@@ -77,17 +78,14 @@
      * filtered first; if none remain, the result is 0 and no transaction is opened.
      */
     suspend fun deletePlaylistsInTransaction(ids: Set<String>): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val expanded = ids.asSequence().map(MediaIdMapper.INSTANCE as (String) -> String)
-            .filter(MediaIdFilter.INSTANCE as (String) -> Boolean).toSet()
+        val expanded = expandMediaIds(ids)
         return if (expanded.isEmpty()) {
             0
         } else {
             // The ids are pruned from every playlist in one transaction; the result is the number
             // of entries removed.
             database.withTransaction {
-                @Suppress("UNCHECKED_CAST")
-                val playlists = performSuspending(playlistDao.database, true, false, ValueConverter(11)) as List<PlaylistSummary>
+                val playlists = loadPlaylists()
                 var pruned = 0
                 for (playlist in playlists) {
                     // Counts are summed over all playlists, so two playlists that lose 2 and 1
@@ -98,6 +96,43 @@
             }
         }
     }
+
+    /**
+     * Reports what deletePlaylistsInTransaction would remove for the same ids, without writing
+     * anything. The result maps a playlist id to the number of entries that playlist would lose.
+     * Playlists that would lose none are left out, so an empty map means nothing would change.
+     */
+    suspend fun previewRemovals(ids: Set<String>): Map<String, Int> {
+        val expanded = expandMediaIds(ids)
+        if (expanded.isEmpty()) {
+            return emptyMap()
+        }
+        // One transaction covers all the reads, so the counts belong to one state of the tables.
+        return database.withTransaction {
+            val losses = linkedMapOf<String, Int>()
+            for (playlist in loadPlaylists()) {
+                // With 2, 0 and 1 matching entries, only the first and third playlists are kept.
+                val count = countPrunable(this, playlist.id, expanded)
+                if (count > 0) {
+                    losses[playlist.id] = count
+                }
+            }
+            losses
+        }
+    }
+
+    /**
+     * Maps the ids and drops those the filter rejects. Pruning and its preview both start from
+     * this set, so they look for the same media ids.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun expandMediaIds(ids: Set<String>): Set<String> =
+        ids.asSequence().map(MediaIdMapper.INSTANCE as (String) -> String)
+            .filter(MediaIdFilter.INSTANCE as (String) -> Boolean).toSet()
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadPlaylists(): List<PlaylistSummary> =
+        performSuspending(playlistDao.database, true, false, ValueConverter(11)) as List<PlaylistSummary>
 
     /**
      * Each existing name is normalised and mapped to an optional number relative to baseName. The
@@ -144,6 +179,29 @@
                 ).also { instance = it }
             }
 
+        /**
+         * Counts the entries of one playlist that pruneEntries would drop for the same ids. The
+         * entries are not sorted here, because their order does not affect the count.
+         */
+        private suspend fun countPrunable(
+            manager: PlaylistManager,
+            playlistId: String,
+            ids: Set<String>
+        ): Int = loadEntries(manager, playlistId).count(matching(ids))
+
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun loadEntries(manager: PlaylistManager, playlistId: String) =
+            performSuspending(
+                manager.playlistDao.database,
+                true,
+                false,
+                QueryTask(playlistId, 10)
+            ) as List<PlaylistEntryEntity>
+
+        // Pruning and its preview share this predicate, so they agree on which entries match.
+        private fun matching(ids: Set<String>): (PlaylistEntryEntity) -> Boolean =
+            FilterPredicate(1, ids)
+
         suspend fun pruneEntries(
             manager: PlaylistManager,
             playlistName: String,
@@ -151,19 +209,13 @@
         ): Int {
             // An unknown playlist returns 0 and writes nothing.
             val playlistResult = manager.playlistDao.getPlaylist(playlistName) as UserPlaylist? ?: return 0
-            @Suppress("UNCHECKED_CAST")
-            val entries = performSuspending(
-                manager.playlistDao.database,
-                true,
-                false,
-                QueryTask(playlistName, 10)
-            ) as List<PlaylistEntryEntity>
+            val entries = loadEntries(manager, playlistName)
             val playlistId = playlistResult.playlistId
             val entrySequence = entries.asSequence()
             val mappedEntries = entrySequence.sortedWith(SortComparator(21))
             // Entries matched by the predicate built from ids are dropped, and each survivor is
             // mapped together with its new index.
-            val filteredEntries = mappedEntries.filterNot(FilterPredicate(1, ids))
+            val filteredEntries = mappedEntries.filterNot(matching(ids))
             @Suppress("UNCHECKED_CAST")
             val visited1 = filteredEntries.mapIndexed(ComposeLambdaDispatcher(11, playlistId) as (Int, PlaylistEntryEntity) -> PlaylistEntryEntity)
             val remaining = visited1.toList()
